Applications usually know the viewer's preferred subtitle language, but a text track can only be chosen by group and track position. Each caller has to search display labels and cope with "en", "eng", "en-US" or "en_us" on its own.

Let a caller pick a text track by language. An exact tag should win, ignoring case and separator style; otherwise the same language in another region is acceptable, and the first of equally good tracks is used. The caller must learn whether anything matched, and a miss must leave the current selection alone. Existing listing and selection calls keep their behaviour.

The class offers two things today: a grid of labels from getTextTracks, and setters that go through applyTextSelection. The one that picks a specific track, setTextSelectionOverride, takes a rendererIndex, a groupIndex and a trackIndex and nothing else. That suits a menu where a person taps an entry. It does not suit a player that starts with a stored preference such as "en-US", because nothing here turns a language into a pair of positions.

The only language information a caller gets from this class is text made for reading. getLanguageLabel hands back format.language as it stands, or an empty string when the value is empty or "und". The header calls the grid entries labels, and they probably carry more than the language, so a caller would have to take them apart to find it. That ties selection logic to display wording, which should stay free to change for display reasons.

Even with the bare language in hand, comparison is awkward. Streams may say "en", "eng", "en-US" or "EN_us" for what a viewer considers one language. Plain string equality misses most of those pairs, and every caller would end up with its own slightly different rules. One rule beside the track listing is the better home, since this class already walks the groups and reads the formats.

So I want one more public setter, setTextSelectionByLanguage, taking the renderer index and a language tag and returning a boolean. It walks the same groups and tracks that getTextTracks walks, rates each track's language against the wanted one, remembers the best position and passes it to applyTextSelection. The override then gets installed by the path that the existing index setter uses, so there is no second way of talking to the selector.

The rating has three levels. An exact match means the tags are equal once underscores become hyphens and case is ignored. A primary match means only the language part agrees, whatever the region. Anything else is no match. Two levels would be simpler, but then a request for "en-US" could stop at an "en-GB" track that merely comes earlier, although a precise match sits further down.

For the language part I cut the tag at the first hyphen, lower-case it with Locale.US, and ask Locale for its three-letter code. That makes "en" and "eng" meet at "eng" without a table of my own. getISO3Language throws MissingResourceException when it knows no such code, so I catch that and compare the lower-cased text itself. An empty answer is treated the same way, so a private code still matches itself.

Take three groups with one track each, whose languages are "en-GB", "fr" and "EN_us", and a viewer who wants "en-US". At present getLanguageLabel yields exactly those three strings, none of them equal to "en-US", so a caller doing a straightforward comparison finds nothing. With the new method the first track rates as a primary match, the second as none, and the third as exact because "EN_us" becomes "EN-us". The override goes to group 2, track 0, and the caller gets true.

Now ask the same groups for "de". Every track rates as no match, so the method returns false before reaching applyTextSelection. That early return matters: the best position starts at -1, -1, and the header says a negative index is treated as no override. Passing the miss through would quietly drop whatever the viewer had chosen, which is a poor answer to a language that simply is not available.

The alternative would be to clear or disable text on a miss. I prefer to leave that decision to the caller, because an application may want to try a second language first, or keep the current track. The boolean gives it enough to decide. A successful match does pass false as the disabled flag, exactly as setTextSelectionOverride does, so the two ways of picking a track behave alike in that respect.

Unset languages need care. A track with no language or "und" is left out of the label today, and it must not satisfy a request either; otherwise asking for "und" would pick some arbitrary unlabelled track. I put that condition into one small check used by both getLanguageLabel and the comparison. The label result is the same as before, since the condition itself does not change, and a null or empty request returns false.

The guards at the top of getTextTracks are needed by the search as well: no selector, no mapped track info yet, or a negative renderer index. Rather than repeat them, I move them into a private helper that returns the groups or null. getTextTracks still returns null in those three cases, and the new setter returns false. A caller that asks too early therefore learns that nothing was selected and can ask again once tracks exist.

One gap remains. The search reads the mapped info, and applyTextSelection fetches its own copy afterwards, so the tracks could in principle change in between. The same window exists for a caller that lists with getTextTracks and then calls the index setter, only much longer, so this is no worse. Another limit is that some languages have two three-letter codes: "ger" and "deu" probably stay distinct, and I accept that rather than carry an alias table.

Two comments have to follow. The header speaks of three public setters, which stops being true, and it should say that a language request which finds nothing changes nothing. The remark before parameters.a says the indices must come from the grid returned by getTextTracks. The language search finds its positions directly in the groups, so the remark should name that source too while still warning that there is no range check.

A test should pin the order of preference with "en-GB" ahead of "EN_us" for a wanted "en-US", then the fallback when only "en-GB" is present, and the meeting of "en" with "eng". It should check that two equally good tracks give the first one. Most of all it should verify that a miss, an "und" request and missing track info each return false without touching the selector's override, and that getTextTracks still gives null for a negative renderer index.

@@ -1,9 +1,10 @@
 /*
  * Lists and selects text tracks for one renderer through the track selector passed in.
  * getTextTracks builds a grid of labels, one row per track group and one entry per track, from the
- * selector's current mapped track info. The three public setters all route through
+ * selector's current mapped track info. The public setters all route through
  * applyTextSelection, which treats any negative index as no override and otherwise installs the
- * given group and track. Nothing is listed or changed before mapped track info exists.
+ * given group and track. setTextSelectionByLanguage searches for a fitting track first and changes
+ * nothing when there is none. Nothing is listed or changed before mapped track info exists.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -17,8 +18,14 @@
 import com.google.android.exoplayer2.util.n;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class SubtitleHelper {
+    // How well a track language fits the wanted one; higher is better.
+    private static final int LANGUAGE_MATCH_NONE = 0;
+    private static final int LANGUAGE_MATCH_PRIMARY = 1;
+    private static final int LANGUAGE_MATCH_EXACT = 2;
+
     private c trackSelector;
 
     public SubtitleHelper(c trackSelector) {
@@ -67,16 +74,47 @@
 
         c.e parameters = trackSelector.e().c();
         // The indices are not range-checked here, so they must come from the grid returned by
-        // getTextTracks.
+        // getTextTracks or from the search in setTextSelectionByLanguage.
         parameters.a(rendererIndex,
                 currentMappedTrackInfo.b(rendererIndex),
                 new c.f(selectedGroupIndex, selectedTrackIndex));
         trackSelector.a(parameters);
     }
 
+    private static boolean isLanguageUnset(String language) {
+        return TextUtils.isEmpty(language) || "und".equals(language);
+    }
+
+    /**
+     * Returns the language without its region, as a three-letter code where one is known, e.g.
+     * "en-US", "en" and "eng" all give "eng".
+     */
+    private static String getPrimaryLanguage(String language) {
+        String primary = language.split("-", 2)[0].toLowerCase(Locale.US);
+        try {
+            String iso3 = new Locale(primary).getISO3Language();
+            return iso3.length() == 0 ? primary : iso3;
+        } catch (MissingResourceException ignored) {
+            return primary;
+        }
+    }
+
+    private static int matchLanguage(String trackLanguage, String wantedLanguage) {
+        if (isLanguageUnset(trackLanguage) || isLanguageUnset(wantedLanguage)) {
+            return LANGUAGE_MATCH_NONE;
+        }
+        String track = trackLanguage.replace('_', '-');
+        String wanted = wantedLanguage.replace('_', '-');
+        if (track.equalsIgnoreCase(wanted)) {
+            return LANGUAGE_MATCH_EXACT;
+        }
+        return getPrimaryLanguage(track).equals(getPrimaryLanguage(wanted))
+                ? LANGUAGE_MATCH_PRIMARY : LANGUAGE_MATCH_NONE;
+    }
+
     private static String getLanguageLabel(StreaksFormat format) {
         // Empty and "und" languages are left out of the label.
-        return TextUtils.isEmpty(format.language) || "und".equals(format.language) ? ""
+        return isLanguageUnset(format.language) ? ""
                 : format.language;
     }
 
@@ -118,18 +156,10 @@
      * i: track group, j: track in the group
      */
     public String[][] getTextTracks(int rendererIndex) {
-        // Returns null with no selector, no mapped track info yet, or a negative renderer index.
-        if (trackSelector == null) {
+        x gg = getTrackGroups(rendererIndex);
+        if (gg == null) {
             return null;
         }
-        e.a_2 currentMappedTrackInfo = trackSelector.c();
-        if (currentMappedTrackInfo == null) {
-            return null;
-        }
-        if (rendererIndex < 0) {
-            return null;
-        }
-        x gg = currentMappedTrackInfo.b(rendererIndex);
         String[][] tracks = new String[gg.b][];
         for (int gi = 0; gi < gg.b; gi++) {
             w g = gg.a(gi);
@@ -156,4 +186,48 @@
     public void setTextSelectionOverride(int rendererIndex, int groupIndex, int trackIndex) {
         applyTextSelection(rendererIndex, false, groupIndex, trackIndex);
     }
+
+    /**
+     * Select the text track that best fits a language; the selection is kept when none does.
+     * Another region of the language is taken only without an exact match, and the first of
+     * equally good tracks wins.
+     * @param rendererIndex Renderer for text.
+     * @param language The language tag, e.g. "en", "eng" or "pt-BR".
+     * @return Returns true if a matching track was found and selected.
+     */
+    public boolean setTextSelectionByLanguage(int rendererIndex, String language) {
+        x gg = getTrackGroups(rendererIndex);
+        if (gg == null) {
+            return false;
+        }
+        int bestMatch = LANGUAGE_MATCH_NONE;
+        int groupIndex = -1;
+        int trackIndex = -1;
+        for (int gi = 0; gi < gg.b; gi++) {
+            w g = gg.a(gi);
+            for (int ti = 0; ti < g.a; ti++) {
+                int match = matchLanguage(g.a(ti).language, language);
+                if (match > bestMatch) {
+                    bestMatch = match;
+                    groupIndex = gi;
+                    trackIndex = ti;
+                }
+            }
+        }
+        // Negative indices would clear the override, so a miss stops here.
+        if (bestMatch == LANGUAGE_MATCH_NONE) {
+            return false;
+        }
+        applyTextSelection(rendererIndex, false, groupIndex, trackIndex);
+        return true;
+    }
+
+    /**
+     * Returns null with no selector, no mapped track info yet, or a negative renderer index.
+     */
+    private x getTrackGroups(int rendererIndex) {
+        e.a_2 currentMappedTrackInfo = trackSelector == null ? null : trackSelector.c();
+        return currentMappedTrackInfo == null || rendererIndex < 0 ? null
+                : currentMappedTrackInfo.b(rendererIndex);
+    }
 }
